The registration and forgot-password tests always drive the app with one fixed person: the walk to the username screen always types Rosa, rosa@mail.example and Santiago, and the forgot-password walk always seeds and searches for rosa with password pass123. So nothing checks that a second person can register next to an existing account, or that the password mail goes to the account that was searched for rather than some other record. The helpers should accept other details, with today's values kept as the default. New cases should cover both of these situations.

Today reachCreateLogin walks from the launcher through the disclaimer, name, email and city screens and lands on the username screen. The name, email and city it types are literals: "Rosa", "rosa@mail.example" and "Santiago". findUser is just as fixed. It calls startMail, adds rosa with pass123 and rosa@mail.example, writes "First pet?" and "Coco" into her record, and searches for "rosa" on the forgot-password screen. Every test that uses these helpers therefore runs with at most one person in the backend.

That leaves two real gaps. The only registration test with more than one name in play is takenUsernameCreatesNothing, and there the second registration is meant to fail. No test shows that a successful registration leaves an existing record alone. The forgot-password tests likewise never have a second account with a different password and address. If the lookup or the mail picked the wrong record, for example the first user in the store, every current test would still pass, because the only record there is the right one.

The fix I want is an option on the helpers, not a rewrite of them. reachCreateLogin gets an overload that takes the first name, email address and city. The no-argument version delegates with the current Rosa values, so registrationCreatesAnAccountThatCanLogIn, takenUsernameCreatesNothing and failedCheckOrRegistrationGoesNoFurther all keep working as written. The age and sex spinners stay at positions 7 and 1. The existing test documents only that those positions arrive as "25" and "F". Parameterising them would mean guessing how other positions map, and that guess would rest on nothing I can read here.

findUser(String answer) gets the same treatment. A four-argument form takes the username, password, address and answer, and the one-argument form delegates with "rosa", "pass123" and "rosa@mail.example". The seeded question and answer stay "First pet?" and "Coco". The waitFor that watches secretQuestionText for "First pet?" can then stay unchanged, and the wrong-answer test keeps its meaning. The seeded sex and city also stay "F" and "Santiago", because the forgot-password flow never looks at them.

I considered building the extra users inside the helpers, say by having findUser always seed a decoy. That would quietly change what rightSecretAnswerMailsThePassword and wrongSecretAnswerSendsNothing exercise. Keeping the helpers single-purpose and adding the decoy in the new test body keeps each test's setup readable at the call site.

The first new case, registrationBesideAnExistingAccountKeepsBoth, seeds rosa with addUser("rosa", "other", "F", "Moca", "first@mail.example"), the same call the taken-username test uses. It then registers Ana from Puerto Plata as username "ana" with pass456, question "Favourite colour?" and answer "Blue". Afterwards the backend must hold two users. Ana's record must carry her own name, email, city, age "25", sex "F", question and answer. Rosa's email must still be "first@mail.example" and her secretQuestion must still be null. The secret-question screen gets a fresh question so that a mix-up between records shows up in either direction. Finally "ana" must log in through the normal screens with pass456.

The null check on rosa rests on something the file already shows: inputMistakesStopAtTheirScreen asserts that a user made by addUser has a null secretQuestion when nothing was stored for them. If registration wrote Ana's question into the wrong record, that field on rosa would no longer be null. I leave rosa's city out of the checks. addUser's fourth argument is probably the city, but I would rather not make the test depend on that.

The second new case, passwordMailGoesOnlyToTheSearchedAccount, seeds rosa before calling findUser. She gets pass123, rosa@mail.example, and the same question and answer, "First pet?" and "Coco". findUser then seeds ana with pass456 and ana@mail.example, searches for "ana" and answers "Coco". Because both records share the same question and the right answer, only the username search can decide whose password is sent. The test waits up to 10000 ms for one message, as the existing happy-path test does. It then uses the one-second pattern from the wrong-answer test, a false waitForIncomingEmail(1000, 2), to claim that no second mail followed. Only after that does it read getReceivedMessages, so the length check of 1 does not race with a late send.

For that message the checks are a single recipient, which must be "ana@mail.example", a body that contains "pass456" and does not contain "pass123", and a finishing screen. The negative body check is the sharp part. Under the present single-user setup a body containing pass123 is the expected result. With the decoy in place it would mean the wrong record was read.

Concretely, for the existing call reachCreateLogin() the typed values are the same before and after: "Rosa", "rosa@mail.example" and "Santiago". For reachCreateLogin("Ana", "ana@mail.example", "Puerto Plata") the old code has no way to express it, and the new one types those three strings into nameTextbox, emailTextbox and cityTextbox. Likewise findUser("Rex") still seeds rosa with pass123 and searches "rosa". findUser("ana", "pass456", "ana@mail.example", "Coco") seeds and searches "ana" instead.

Some details need care. addUser for the decoy runs before startMail, which should be harmless because seeding only touches the backend stub. That is probably so, since addUser is already called without mail in other tests. The enterUserNameTextBox now receives the username parameter instead of the literal, so the new findUser form really does search for the account it seeded. The comments above both helpers described the fixed Rosa values, so I rewrite them: the short forms say which defaults they use, and the full forms say what they take.

No existing assertion is loosened or removed. The old helper entry points keep their signatures and behaviour, so every current test runs exactly as before. The two new tests add coverage for records living side by side in registration and in password recovery.

@@ -29,20 +29,29 @@
 
 public class RegistrationTest extends AppTestBase {
 
-    /** Goes from the launcher to the username screen, filling each screen on the way. */
+    /** Goes from the launcher to the username screen as Rosa from Santiago. */
     CreateLoginActivity reachCreateLogin() throws Exception {
+        return reachCreateLogin("Rosa", "rosa@mail.example", "Santiago");
+    }
+
+    /**
+     * Goes from the launcher to the username screen, filling each screen on the way with the given
+     * name, email and city. Age and sex stay at 25 and F.
+     */
+    CreateLoginActivity reachCreateLogin(String firstName, String address, String cityName)
+            throws Exception {
         LoginRegisterActivity launcher = launch(LoginRegisterActivity.class);
         click(launcher, R.id.registerButton);
         DisclaimerActivity disclaimer = next(launcher, DisclaimerActivity.class);
         click(disclaimer, R.id.agreeButton);
         EnterNameActivity name = next(disclaimer, EnterNameActivity.class);
-        type(name, R.id.nameTextbox, "Rosa");
+        type(name, R.id.nameTextbox, firstName);
         click(name, R.id.nextButton);
         InputEmailActivity email = next(name, InputEmailActivity.class);
-        type(email, R.id.emailTextbox, "rosa@mail.example");
+        type(email, R.id.emailTextbox, address);
         click(email, R.id.nextButton);
         CityAgeSexActivity city = next(email, CityAgeSexActivity.class);
-        type(city, R.id.cityTextbox, "Santiago");
+        type(city, R.id.cityTextbox, cityName);
         ((Spinner) city.findViewById(R.id.ageCombobox)).setSelection(7); // 25
         ((Spinner) city.findViewById(R.id.sexCombobox)).setSelection(1); // F
         click(city, R.id.nextButton);
@@ -86,6 +95,35 @@
     }
 
     @Test
+    public void registrationBesideAnExistingAccountKeepsBoth() throws Exception {
+        // rosa exists already; a second person registers under another username and both records
+        // must end up side by side, each with its own details.
+        addUser("rosa", "other", "F", "Moca", "first@mail.example");
+        CreateLoginActivity create = reachCreateLogin("Ana", "ana@mail.example", "Puerto Plata");
+        pickLogin(create, "ana", "pass456");
+        SecretQuestionActivity secret = next(create, SecretQuestionActivity.class);
+        type(secret, R.id.secretQuestionTextbox, "Favourite colour?");
+        type(secret, R.id.secretAnswerTextbox, "Blue");
+        click(secret, R.id.submitButton);
+        next(secret, EnterLoginActivity.class);
+
+        assertEquals(2, backend.users.size());
+        BackendStub.User ana = backend.users.get("ana");
+        assertEquals("Ana", ana.firstName);
+        assertEquals("ana@mail.example", ana.email);
+        assertEquals("Puerto Plata", ana.city);
+        assertEquals("25", ana.age);
+        assertEquals("F", ana.sex);
+        assertEquals("Favourite colour?", ana.secretQuestion);
+        assertEquals("Blue", ana.secretAnswer);
+        // The earlier account is untouched and did not receive the new secret question.
+        BackendStub.User rosa = backend.users.get("rosa");
+        assertEquals("first@mail.example", rosa.email);
+        assertNull(rosa.secretQuestion);
+        assertEquals("ana", logIn("ana", "pass456").USERNAME);
+    }
+
+    @Test
     public void takenUsernameCreatesNothing() throws Exception {
         // rosa already exists with another email, and the checks below show she was neither
         // overwritten nor duplicated.
@@ -139,22 +177,28 @@
         assertNull(shadowOf(secret).getNextStartedActivity());
     }
 
+    /** Seeds rosa with password pass123 and answers her question with the given answer. */
+    ForgotPasswordActivity findUser(String answer) throws Exception {
+        return findUser("rosa", "pass123", "rosa@mail.example", answer);
+    }
+
     /**
-     * Starts mail and seeds rosa with a question and answer written straight into her record. It
-     * then walks to Forgot password, searches for rosa, waits for her question to show and submits
-     * the given answer.
+     * Starts mail and seeds the given user with the question First pet? and the answer Coco,
+     * written straight into the record. It then walks to Forgot password, searches for that
+     * username, waits for the question to show and submits the given answer.
      */
-    ForgotPasswordActivity findUser(String answer) throws Exception {
+    ForgotPasswordActivity findUser(String username, String password, String address, String answer)
+            throws Exception {
         startMail();
-        addUser("rosa", "pass123", "F", "Santiago", "rosa@mail.example");
-        backend.users.get("rosa").secretQuestion = "First pet?";
-        backend.users.get("rosa").secretAnswer = "Coco";
+        addUser(username, password, "F", "Santiago", address);
+        backend.users.get(username).secretQuestion = "First pet?";
+        backend.users.get(username).secretAnswer = "Coco";
         LoginRegisterActivity launcher = launch(LoginRegisterActivity.class);
         click(launcher, R.id.loginButton);
         EnterLoginActivity login = next(launcher, EnterLoginActivity.class);
         click(login, R.id.forgotPasswordButton);
         ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
-        type(forgot, R.id.enterUserNameTextBox, "rosa");
+        type(forgot, R.id.enterUserNameTextBox, username);
         click(forgot, R.id.userSearchButton);
         waitFor(() -> text(forgot, R.id.secretQuestionText).equals("First pet?"));
         type(forgot, R.id.secretAnswerText, answer);
@@ -174,6 +218,28 @@
     }
 
     @Test
+    public void passwordMailGoesOnlyToTheSearchedAccount() throws Exception {
+        // rosa has the same question and answer as ana, so only the username search decides whose
+        // password is mailed.
+        addUser("rosa", "pass123", "F", "Santiago", "rosa@mail.example");
+        backend.users.get("rosa").secretQuestion = "First pet?";
+        backend.users.get("rosa").secretAnswer = "Coco";
+        ForgotPasswordActivity forgot = findUser("ana", "pass456", "ana@mail.example", "Coco");
+        assertTrue(mail.waitForIncomingEmail(10000, 1));
+        // One more second without a second mail is taken to mean exactly one was sent.
+        assertFalse(mail.waitForIncomingEmail(1000, 2));
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(1, received.length);
+        MimeMessage sent = received[0];
+        assertEquals(1, sent.getAllRecipients().length);
+        assertEquals("ana@mail.example", sent.getAllRecipients()[0].toString());
+        String body = GreenMailUtil.getBody(sent);
+        assertTrue(body.contains("pass456"));
+        assertFalse(body.contains("pass123"));
+        assertTrue(forgot.isFinishing());
+    }
+
+    @Test
     public void wrongSecretAnswerSendsNothing() throws Exception {
         ForgotPasswordActivity forgot = findUser("Rex");
         waitForToast("Incorrect response. Try again.");
